When a check in these screen tests fails, the output rarely says enough to find the cause. A wrong pad index is reported as two bare numbers without the point that was tested. A mismatch in the numeral row or its selected pads does not show the screen content that the labels were read from. The joystick test reports only rounded offsets, and its pointer check fails with no message at all. Each failure should state what was being checked and show the input or screen content behind it. Every existing expectation must stay as strict as it is now.

The checks in these tests are sound, but their failures are hard to read. In the pad test, the `at` lambda hides the call to `chordIndexAt`, and each assertion compares an expected index with its result. The reason for each expectation is only a trailing comment, and the first and fourth points have no comment at all. JUnit prints the two values and nothing else, so a reader has to go from the stack trace to the line number and then to the source. Four of the tests' expectations also depend on text taken from `host.dump()`, and that text is never part of the failure.

Take the point (80, 30), where index 1 is expected. If the raised pad stopped winning there and 0 came back, the present output would be "expected:<1> but was:<0>". With the new `check` lambda, the same result is preceded by "pad at (80.0, 30.0), where a raised pad wins in the top band:". That matters because (80, 100) legitimately gives 0: the two points differ only in y, and the message now says which one broke. I turn the comments into message text instead of keeping both, so the explanation exists once and reaches the person who reads the failure.

The numeral row has a different weakness. `keys` comes from a regular expression applied to the dump, so an empty or short list can mean either that the pads are wrong or that the dump's layout no longer fits the pattern. If nothing matched, the present failure would list the seven expected labels against `[]`, which does not separate those two causes. Putting the dump in the message lets the reader decide at once. I call `host.dump()` again for this message rather than restructure the line that builds `keys`, because nothing recomposes between the two calls and the text should therefore be the same.

The selection checks have the same problem twice, once for the held chord's root and once for the index in Single Note mode. Repeating a long message at both places would be clumsy, so a small `assertSelected` helper takes the rule being tested, the expected labels and the dump. It passes that same dump both to `selected` and into the message, so what is shown is exactly what was searched. The helper keeps `selected` as a plain function that only extracts labels. It also ends the dump with a newline, so JUnit's comparison starts on its own line instead of running on from the last line of the dump.

In the joystick test, the comparison uses offsets rounded to two decimals, which is right for floats but loses detail when it fails. A raw x of 0.306 in place of 0.3 appears today only as 0.31. The new message prints `reported` as it was collected, next to the rounded comparison. The final `assertTrue` has no message, so a failure there is a bare `AssertionError`; it now says that `[pointer]` is missing and prints the dump that was searched.

If no handler were attached, the offsets assertion would probably fail first with an empty list, and the pointer check would never run. I considered moving the pointer check ahead of the touches, but that would test the tree at a different moment from today. Instead I take the dump once, after the looper has idled, and include it in the offsets message as well. An empty list then comes with the evidence of whether `[pointer]` was present.

The expected values, sample points and tolerance all stay as they are, and the checks keep their order. The message strings are built even when a test passes, which costs one extra dump; that is negligible here. The change needs no new import, since `assertEquals` and `assertTrue` both have overloads that take a message first. These are assertions in tests, so they need no tests of their own. Breaking one expected value per test by hand is enough to confirm that the output reads well.

@@ -19,13 +19,16 @@
 
     @Test
     fun chordIndexAtMapsPointsToPadsLaidOutLikePianoKeys() {
-        val at = { x: Float, y: Float -> PointerChordHandler.chordIndexAt(100f, 65f, 4f, 60f, x, y) }
-        assertEquals(0, at(10f, 100f))
-        assertEquals(1, at(80f, 30f)) // a raised pad wins in the top band
-        assertEquals(0, at(80f, 100f)) // below the band the base pad under it counts
-        assertEquals(6, at(400f, 30f))
-        assertEquals(-1, at(102f, 100f)) // between two base pads
-        assertEquals(-1, at(420f, 100f)) // past the last pad
+        val check = { expected: Int, x: Float, y: Float, place: String ->
+            val pad = PointerChordHandler.chordIndexAt(100f, 65f, 4f, 60f, x, y)
+            assertEquals("pad at ($x, $y), $place:", expected, pad)
+        }
+        check(0, 10f, 100f, "on the first base pad")
+        check(1, 80f, 30f, "where a raised pad wins in the top band")
+        check(0, 80f, 100f, "below the band, where the base pad under it counts")
+        check(6, 400f, 30f, "in the top band, on the last base pad")
+        check(-1, 102f, 100f, "between two base pads")
+        check(-1, 420f, 100f, "past the last pad")
     }
 
     @Test
@@ -38,11 +41,20 @@
         val c7 = Chord(60, "C7", ChordQuality.DOMINANT_7, 0, null)
         val host = host { p.BoxWithConstraints(p0.k_2.a, it, RomanNumeralRowContent(slots, mode, held, c7)) }
         val keys = Regex("column.*\\n\\s*text \"([^\"]+)\".*\\n\\s*text \"([^\"]+)\"").findAll(host.dump()).map { it.groupValues[1] + " " + it.groupValues[2] }.toList()
-        assertEquals(listOf("I C", "iii Em", "V G", "vii° Bdim", "ii Dm", "IV F", "vi Am"), keys)
-        assertEquals(listOf("I"), selected(host.dump())) // by the held chord's root
+        assertEquals(
+            "pads read from:\n${host.dump()}\n",
+            listOf("I C", "iii Em", "V G", "vii° Bdim", "ii Dm", "IV F", "vi Am"),
+            keys
+        )
+        assertSelected("by the held chord's root", listOf("I"), host.dump())
         mode = 4
         host.recompose()
-        assertEquals(listOf("V", "ii"), selected(host.dump())) // by index in Single Note mode
+        assertSelected("by index in Single Note mode", listOf("V", "ii"), host.dump())
+    }
+
+    /** Checks the labels marked as selected; a failure names the [rule] and shows the [dump] they were read from. */
+    private fun assertSelected(rule: String, expected: List<String>, dump: String) {
+        assertEquals("pads selected $rule, read from:\n$dump\n", expected, selected(dump))
     }
 
     private fun selected(dump: String) = Regex("\\[selected]\\n\\s*text \"([^\"]+)\"").findAll(dump).map { it.groupValues[1] }.toList()
@@ -57,7 +69,9 @@
         host.touch("move", 110f, 130f) // 60, 80: past it, kept to the reach
         host.touch("up", 110f, 130f)
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(0.3f to 0.4f, 0.6f to 0.8f, 0f to 0f), reported.map { (x, y) -> Math.round(x * 100) / 100f to Math.round(y * 100) / 100f })
-        assertTrue(host.dump().contains("[pointer]"))
+        val rounded = reported.map { (x, y) -> Math.round(x * 100) / 100f to Math.round(y * 100) / 100f }
+        val dump = host.dump()
+        assertEquals("offsets before rounding $reported, from:\n$dump\n", listOf(0.3f to 0.4f, 0.6f to 0.8f, 0f to 0f), rounded)
+        assertTrue("no [pointer] in:\n$dump", dump.contains("[pointer]"))
     }
 }
